The reload test only checks the lantern slot being switched on. Switching it back off and editing the whitelist through a reload are untested. A reload that adds slots but never takes them away, or drops the list, would pass. The test should pin down both.

Today the reload test writes `enableLanternSlot = true` into the common file and reloads server data. It then checks that the client snapshot has the slot on and that both joined players have one lantern slot. That covers only one direction. The reload is meant to reread the common file and resend to every player, so the way back matters as much. A player who keeps a lantern slot after the server turns it off would still have the slot, though the predicate refuses the lantern slot while it is off. Nothing checks that, and nothing checks that `equippableItems` travels through a reload rather than only through a join.

I want a second reload in the same test, with `enableLanternSlot = false` and `equippableItems = ["minecraft:stick"]`. After it, the whole client snapshot must equal `new ServerRules.Snapshot(false, List.of("minecraft:stick"))`. Comparing the whole record catches both fields at once without guessing accessor names, the same way the join test compares snapshots. Both players' lantern slot counts must go from `List.of(1, 1)` to `List.of(0, 0)`. `allowed("belt", second, STICK)` must be true, because a ServerPlayer is judged by the live config that the reload just reread. That also runs the predicate-versus-event agreement check in `allowed`. With only the first reload, the stick would be whatever an earlier test left behind. With the second, it is fixed by the file.

Writing the file and reloading now happen twice. I pull those two calls into a small `reloadCommon(String)` helper next to the other helpers rather than repeating them. Keeping them as a pair keeps the test body about the rules and not the plumbing.

The cache half of the test runs after the second reload and still holds. The slot being off leaves the belt in place. The first `WaistItemCache.get(first)` still caches an empty list. A belt lantern is still drawn with an empty equippable list, as the hip rendering test shows, so the whitelist should not affect what the cache finds. Other tests call `rules` before relying on the slot, so leaving the common file with the slot off should not leak into them.

@@ -137,16 +137,27 @@
     void reloadsRereadTheCommonFileResendToEveryPlayerAndClearTheCaches() throws Exception {
         ServerPlayer first = join();
         ServerPlayer second = join();
-        Files.writeString(config("common"), "enableLanternSlot = true\n");
-        ReloadListenerRegistry.reload(PackType.SERVER_DATA);
+        reloadCommon("enableLanternSlot = true\n");
         assertTrue(ServerRules.client().lanternSlot());
         assertEquals(List.of(1, 1), List.of(lanternSlots(first), lanternSlots(second)));
+        // Turning the slot back off must reach the same players again and take the slot away,
+        // and a whitelist named in the same file travels with it.
+        reloadCommon("enableLanternSlot = false\nequippableItems = [\"minecraft:stick\"]\n");
+        assertEquals(new ServerRules.Snapshot(false, List.of("minecraft:stick")), ServerRules.client());
+        assertEquals(List.of(0, 0), List.of(lanternSlots(first), lanternSlots(second)));
+        assertTrue(allowed("belt", second, STICK));
         // Caching the empty list first lets the client resource reload prove that it clears the
         // cache; otherwise get would keep returning that empty list.
         assertEquals(List.of(), WaistItemCache.get(first));
         CuriosApi.getCuriosInventory(first).orElseThrow().getCurios().get("belt").getStacks().set(0, LANTERN);
         ReloadListenerRegistry.reload(PackType.CLIENT_RESOURCES);
         assertEquals(1, WaistItemCache.get(first).size());
+    }
+
+    /** Writes the common file and reloads server data, as a reload command would. */
+    private static void reloadCommon(String toml) throws Exception {
+        Files.writeString(config("common"), toml);
+        ReloadListenerRegistry.reload(PackType.SERVER_DATA);
     }
 
     /** Equipping the soul lantern clears the cache that the frames filled. */
